Room lets an application register callbacks on the database builder to hear when the database is created, opened or destructively migrated. With this database such a registration is accepted and then silently does nothing: the creation hook is empty, the open hook only keeps the handle and starts invalidation tracking, and dropping the tables tells nobody. Registered callbacks should be told of all three events, in the order they were added, with the database they concern. Databases built without callbacks must behave as they do today. Anyone who already registers one will see it start to run.

The open helper is built around a RoomOpenHelper.Delegate, and that delegate is where the events of a database's life arrive. At present onCreate has an empty body, onOpen stores the handle in mDatabase and calls internalInitInvalidationTracker, and dropAllTables loops over TABLES and issues one DROP for each. None of the three looks at the callbacks an application may have put on the builder. The configuration carries that list, but nothing in these methods reads it.

The cause lies in how the work is divided. Room's own helper calls the delegate, and the implementation class is expected to pass each event on to the RoomDatabase.Callback objects. The class comment says that no annotation processor runs in this build, so nobody else supplies that forwarding. A caller gets no hint of this: the registration compiles, the builder takes it, and the callback's methods are simply never reached from these hooks. Silence of that kind is hard to trace from the calling side.

Take a builder given one callback that counts its calls, and a database file that does not exist yet. On the first open the present hooks leave the count at zero for creation and zero for opening, because onCreate does nothing and onOpen ends after the tracker. With the forwarding in place the same open gives one creation and one opening. A later open of the existing file in a new process gives no further creation and one more opening, which is what the callback's contract leads a caller to expect.

With two callbacks, first A and then B, the fresh file should give A.onCreate, B.onCreate, A.onOpen, B.onOpen. Today it gives nothing at all. A plain loop over the list keeps the order in which they were registered, and that matters when B seeds rows that rely on something A has set up. I do not want any sorting or grouping beyond that, since the list order is the only order the caller has expressed.

I read the list from config.callbacks. The configuration is already a final parameter of createOpenHelper and is already used there for the name, the context and the factory, so the anonymous delegate can capture it without any new state. RoomDatabase probably keeps its own protected field with the same list, but it is filled in during initialisation, and leaning on it would tie the hooks to that order of events. The parameter is in hand when the delegate is constructed, which makes it the simpler source.

The list can be null when the builder received no callback, so each forwarding method returns at once in that case. This is the common path for an application that registers nothing, and it keeps onCreate without effect, onOpen limited to the handle and the tracker, and dropAllTables limited to its DROP statements. An empty list needs no special treatment, because the loop has nothing to visit.

For creation, the right moment is the delegate's onCreate and not the end of the table creation itself. The header says that first creation runs the five CREATE statements and stamps the identity hash, and Room's helper most likely calls onCreate only after that work. The table creation step is probably reused when tables are rebuilt after a destructive fallback, so announcing creation from there would fire the event for a file that already existed. Using the hook meant for it avoids that confusion.

For opening, position inside the method matters. The comment there says the handle is set before the tracker starts because the tracker needs it. I keep those two steps first and call the callbacks last. An onOpen callback that writes through the handle it is given then does so when the tracker is already initialised, so the database is in its normal state. Calling the callbacks before the tracker would expose a half-prepared object for no gain.

The destructive case deserves the most care. The event goes out at the end of dropAllTables, when the loop over TABLES has finished. At that point the tables are gone and have not been rebuilt yet, so a callback that queries one of them would fail. That matches where Room's implementations conventionally raise this event, and I would rather keep the convention than invent a different moment. The comment on the forwarding method states the restriction, because the callback's name alone suggests that the migration is already complete.

I considered one shared dispatcher that takes an event kind or a small functional argument. It would save a few lines, but there are exactly three events, each maps to one method of RoomDatabase.Callback, and each has its own condition worth writing down. Three private static methods with short comments are easier to read next to the delegate, and the calls inside the hooks then say plainly which event is being announced. Being static, they also cannot touch the database object by accident.

Exceptions are left to propagate. If A throws in onCreate, B is not called and the failure travels back through the open helper to whoever asked for the database. Catching it here would hide exactly the kind of mistake that the present silence hides, and it could leave a seeded database half seeded with nobody aware. Creation probably runs inside a transaction held by the platform's helper, so a failure there should undo the new file's contents, though I would confirm that on the supported platform versions.

A further hazard is re-entry. While these hooks run, the open helper is still in the middle of opening, so a callback that goes back through the database object or its DAO on the same thread would probably ask for a database that is not ready. The callbacks receive the SupportSQLiteDatabase directly for this reason, and I record in the creation comment that they should work through that argument. The behaviour for callers changes in one visible way: a callback registered earlier and never run now runs, including any slow work on the opening thread.

Tests should pin down the sequence for a fresh file with two callbacks, a reopen that announces only the opening, and a database built with no callbacks that still opens. A destructive fallback test should check that each callback hears the event once and that the tables exist again once opening finishes. One more case should let onCreate insert a row through its argument and read it back after opening, which shows that creation is announced only when the tables are there. The comments at the head of the file and on the class should mention the forwarding too, since they summarise what happens on creation and opening.

@@ -1,15 +1,17 @@
 /*
  * Builds the SQLite file behind ImDatabase. On first creation it runs the five CREATE statements
  * and stamps IDENTITY_HASH into Room's master table. On each open it keeps the handle and starts
- * invalidation tracking. clearAllTables empties every table in one transaction, then checkpoints
- * and compacts the file. TABLES and CREATE must stay in step with the entity classes, because
- * nothing here derives them from the annotations.
+ * invalidation tracking. Callbacks registered on the database builder are told of the creation,
+ * of each open and of a destructive migration. clearAllTables empties every table in one
+ * transaction, then checkpoints and compacts the file. TABLES and CREATE must stay in step with
+ * the entity classes, because nothing here derives them from the annotations.
  */
 package com.selbelia.mpImSdk.DataBase;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -22,7 +24,8 @@
 
 /**
  * The implementation Room's compiler would generate for ImDatabase (no annotation processor runs
- * in this build): it creates the tables of the five entities and hands out ImDAO_Impl.
+ * in this build): it creates the tables of the five entities, forwards database events to the
+ * callbacks registered on the builder, and hands out ImDAO_Impl.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ImDatabase_Impl extends ImDatabase {
@@ -70,10 +73,16 @@
         for (String table : TABLES) {
           db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
+        // Room drops the tables only when it falls back to a destructive migration, so this is
+        // the place to announce one.
+        notifyDestructiveMigration(config, db);
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Announced here and not in createAllTables, which also serves to rebuild the tables of
+        // an existing file.
+        notifyCreate(config, db);
       }
 
       @Override
@@ -82,11 +91,58 @@
         // needs it to watch the listed tables.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Last, so that a callback finds the handle set and the tracker running.
+        notifyOpen(config, db);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the builder; DBHelper passes an account u1 as im_u1.db.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Tells the builder's callbacks, in the order they were added, that the file was created. The
+   * tables exist by now, but the open is still in progress, so a callback should work through the
+   * handle it is given and not through this database or its DAO.
+   */
+  private static void notifyCreate(@NonNull final DatabaseConfiguration config,
+      @NonNull final SupportSQLiteDatabase db) {
+    // The list is null when no callback was added to the builder.
+    if (config.callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback callback : config.callbacks) {
+      callback.onCreate(db);
+    }
+  }
+
+  /**
+   * Tells the builder's callbacks, in the order they were added, that the database was opened.
+   * This happens on every open, including the one that created the file.
+   */
+  private static void notifyOpen(@NonNull final DatabaseConfiguration config,
+      @NonNull final SupportSQLiteDatabase db) {
+    if (config.callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback callback : config.callbacks) {
+      callback.onOpen(db);
+    }
+  }
+
+  /**
+   * Tells the builder's callbacks, in the order they were added, that a destructive migration has
+   * dropped the tables. They are not rebuilt yet at this point, so a callback must not query them
+   * here.
+   */
+  private static void notifyDestructiveMigration(@NonNull final DatabaseConfiguration config,
+      @NonNull final SupportSQLiteDatabase db) {
+    if (config.callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback callback : config.callbacks) {
+      callback.onDestructiveMigration(db);
+    }
   }
 
   @Override
